`TwoTabs` can show a selection that contradicts what its caller asked for. After a user taps the other tab, calling `setTabs` again with the same list and index, for example to reset a filter, does nothing and the tapped tab stays selected. The indicator's corner shape is also only updated once a click listener is registered, so it can be wrong for the tab on display.

`setTabs` should always leave the requested tab selected, with the click listener told about that change as for other programmatic selections. The indicator should match the selected tab, with or without a listener. Negative indexes should keep the current selection.

The early return in `setTabs` compares the incoming list with `tabItems` and the incoming index with the `selectedIndex` field. That field is written in `setTabs` only, and the tab callback that reacts to a user's tap never touches it. The field therefore holds the last requested index, while the condition treats it as the index that is selected now. The two agree until the user taps a tab, and from then on the early return can skip a call that still has work to do.

Take a two-item list with `setTabs(0, tabs)`, followed by a tap on tab 1 and a second `setTabs(0, tabs)`. At the second call `tabItems` equals `tabs` and `selectedIndex` is still 0, so the method returns and tab 1 stays selected. With the new condition, `selectedTabPosition` is 1 while the requested index is 0, so the method continues and selects tab 0. The click listener then receives the first item's value, just as it does today whenever `setTabs` moves the selection to a different tab.

The indicator has a related fault. The only call to `setSelectedTabIndicator` sits inside the callback that `setOnTabClickListener` registers, right after `listener(id)`. A view whose owner calls `setTabs(1, tabs)` before registering a listener selects tab 1, but nothing applies the right-corner shape. The same happens when the requested tab is already selected: `TabLayout` then dispatches `onTabReselected` instead of `onTabSelected`, and the former is empty. The two faults have separate causes: the early return relies on a copy of the selection kept outside the `TabLayout` that owns it, and the indicator is updated only in the `onTabSelected` callback registered for the click listener.

One option is to keep the `selectedIndex` field and update it from `onTabSelected`. I decide against it because the result would depend on callback order. A click listener may call `setTabs` synchronously to refuse a tap, and at that moment the field might not have been updated yet, so the early return would swallow the refusal. `TabLayout` stores its new selected tab before it dispatches `onTabSelected`, so `selectedTabPosition` is already correct inside any listener. Reading it makes the field redundant, and I remove the field together with its comment about -1.

A negative index needs its own term in the condition. Today it means that the current selection stays as it is, because `selectTab` runs only when `selectedIndex >= 0`. If I compared the position with -1 directly, repeated calls with an equal list would never return early. Treating any negative index as already satisfied keeps the shortcut, and a different list still goes through with the selection left alone.

For the indicator, the view should register its own `OnTabSelectedListener` in `init`, so the shape follows the selection whether or not anybody calls `setOnTabClickListener`. The callback registered for the caller then only has to report the item's value. This also means that several registered click listeners no longer each set the same drawable.

The own listener does not cover a request for the tab that is already selected, so `setTabs` also refreshes the indicator once it has handled the selection. On a first `setTabs(0, tabs)` where tab 0 is already selected, the present code leaves whatever indicator the `TabLayout` started with, and the new code applies the left-corner drawable. When the selection does move, the drawable is set twice in a row. That is harmless, and cheaper to understand than a flag that avoids it.

The shape should come from `selectedTabPosition` as well, not from the `tab` argument of the callback. Suppose a click listener answers a tap on tab 1 with `setTabs(0, tabs)`. The inner selection completes while the outer dispatch for tab 1 is still running, so a callback that trusted its argument could apply the right-corner shape after tab 0 had been selected again. Reading the position at the time of the update gives the left-corner shape in either callback order. If the position is -1, no tab is selected and the indicator stays untouched.

Little changes for callers. The two generated binding classes that mention `TwoTabs` refer only to the type, and the constructor and public method signatures stay the same. What an owner can notice is that a repeated `setTabs` now overrides a tap, with the resulting listener call. Whether an owner re-renders with an outdated index after a tap still has to be checked, because such an owner would now see the tap undone.

A test should pin down the repeated `setTabs(0, tabs)` after tab 1 has been selected, and expect tab 0 plus one listener call with the first item's value. It should also check that a repeated call with -1 keeps tab 1, that the indicator is right for `setTabs(1, tabs)` without any click listener, and that a listener which refuses a tap ends with tab 0 and the left-corner shape.

@@ -1,9 +1,10 @@
 /*
  * Wraps a two-tab TabLayout from PriceFilterTabsInternalsBinding and stays hidden unless setTabs
- * receives exactly two items. setTabs records the list and the selected index, labels tab 0 and
- * tab 1 with the first and last item, and selects the requested tab. setEnabled passes the enabled
- * flag on to both tab views once a two-item list is stored. setOnTabClickListener reports the
- * selected item's value and switches the indicator between left-corner and right-corner shapes.
+ * receives exactly two items. setTabs records the list, labels tab 0 and tab 1 with the first and
+ * last item, and selects the requested tab, even if the user has picked the other one since the
+ * last call. setEnabled passes the enabled flag on to both tab views once a two-item list is
+ * stored. setOnTabClickListener reports the selected item's value. The indicator switches between
+ * left-corner and right-corner shapes along with the selection, with or without a click listener.
  */
 package ru.m2.squaremeter.filters.price.presentation.ui
 
@@ -26,26 +27,36 @@
     private var tabItems: List<UiTab>? = null
 
     private val binding = PriceFilterTabsInternalsBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * -1 means no selection has been requested.
-     */
-    private var selectedIndex = -1
 
     init {
         visibility = View.GONE
+
+        binding.rootView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                updateIndicator()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
     }
 
     fun setTabs(selectedIndex: Int, tabs: List<UiTab>) {
-        // List equality is structural, so passing an equal list with the same index again changes
-        // nothing.
-        if (this.tabItems == tabs && this.selectedIndex == selectedIndex){
+        // The user may have changed the selection since the last call, so the current one is read
+        // from the TabLayout. A negative index accepts any selection.
+        val isSelectionCurrent = selectedIndex < 0 || binding.rootView.selectedTabPosition == selectedIndex
+        // List equality is structural, so an equal list changes nothing while the requested tab is
+        // still selected.
+        if (this.tabItems == tabs && isSelectionCurrent) {
             return
         }
 
-        // These are stored before the size check, so a list of another size is remembered too and
+        // The list is stored before the size check, so a list of another size is remembered too and
         // later makes setEnabled skip the tab views.
         this.tabItems = tabs
-        this.selectedIndex = selectedIndex
 
         if (tabs.size != 2) {
             visibility = View.GONE
@@ -63,6 +74,8 @@
             // for this programmatic selection.
             binding.rootView.selectTab(binding.rootView.getTabAt(selectedIndex), true)
         }
+        // onTabSelected is not dispatched for a tab that was selected already.
+        updateIndicator()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -82,14 +95,6 @@
                 if (index != null && tabItems != null) {
                     val id = tabItems!![index].value
                     listener(id)
-
-                    // Tab 0 gets a left-corner indicator and tab 1 a right-corner one.
-                    binding.rootView.setSelectedTabIndicator(
-                        ContextCompat.getDrawable(
-                            context,
-                            if (index == 0) DrawableResources21.rect_control_1b_left_corners_small else DrawableResources21.rect_control_1b_right_corners_small
-                        )
-                    )
                 }
             }
 
@@ -101,6 +106,22 @@
         })
     }
 
+    /**
+     * Gives tab 0 a left-corner indicator and tab 1 a right-corner one. The position is read from
+     * the TabLayout, because a click listener may change the selection again during the dispatch.
+     */
+    private fun updateIndicator() {
+        val position = binding.rootView.selectedTabPosition
+        if (position < 0) return
+
+        binding.rootView.setSelectedTabIndicator(
+            ContextCompat.getDrawable(
+                context,
+                if (position == 0) DrawableResources21.rect_control_1b_left_corners_small else DrawableResources21.rect_control_1b_right_corners_small
+            )
+        )
+    }
+
     companion object {
         private const val ZERO = 0
     }
